In the streak popup, onViewCreated does everything in one stretch: it casts the binding twice under two names, fetches the gem count and the next streak length from the event more than once, and buries the event texts between the button visibility and the click wiring. That makes it hard to see what depends on the daily event and what always runs. Make the setup read as a short sequence of steps, with each event value that drives several views obtained once. Everything the popup shows, hides, posts or reacts to must stay exactly as it is.

onViewCreated has two kinds of work in it. Some of it always happens: the visibility of buttonFirst, the posted GemsViewUpdater and the three click targets. The rest happens only when dailyEvent is set: the title, the gem texts, the next streak texts and the progress view. The second kind sits as a long indented block in the middle of the first, so a reader has to scan past all of it to learn that the click wiring does not depend on the event.

The repetition makes this worse. The binding is cast from this.binding into dailyProgressBinding at the top, then cast again into contentBinding just before the click wiring, as if the two might differ. Nothing in between assigns the field, so they are probably always the same object. In the same way getGemsAdded is called for textSecond and again for textThird, getResources is called although a resources local already exists, and getNextStreakDays is fetched into a local and then called once more to decide whether textFourth is visible. That last one is the most awkward, because two views that must agree on whether a next streak is known each do their own null check.

I move the event-dependent block into a private method, bindDailyEvent, which takes the binding and a non-null entity. The null check stays in onViewCreated, where it reads as the condition for the whole step. Putting the check inside the new method would also work, but then the caller would no longer say that the step is optional. The local dailyEventInfoEntity stays as well, so the public field is still read once and the object that is checked is the object that is bound.

Inside bindDailyEvent the gem count goes into one int and the next streak length into one Integer, with hasNextStreak holding the single null test. The choice of text for textFifth and the visibility of textFourth both use that flag, so they can no longer drift apart. An int is right for the gem count because the value is already passed as the quantity to getQuantityText, and joining it to "+" gives the same digits.

Take an event with 5 gems added, a next streak of 7 days and a streak of 3. Today textSecond shows "+5", textThird uses the quantity text for 5, textFifth is the string formatted with 7, textFourth is made visible and progressView receives 3. With the new method gemsAdded is 5, nextStreakDays is 7 and hasNextStreak is true, and every one of those results is the same. For an event whose next streak length is null, both forms put the fixed string in textFifth and hide textFourth, while still writing the reward text into it first.

That last detail looks like something to tidy, since the reward text is formatted even when nobody will see it at that point. I leave it alone. Skipping it would change what textFourth contains, and this work is only about structure. The comment explaining it moves with the code, with its wording adjusted to the fact that visibility is now decided on the following line by the flag. When dailyEvent is null, bindDailyEvent is not called and the texts keep whatever the layout gives them, just as they do now.

Order matters in one place. The existing comment says that GemsViewUpdater of type 1 hides textFourth once the posted runnable runs, overriding the visibility set earlier. The post therefore still follows the event step and is still made on textSecond, now reached straight through the binding. The comment speaks of visibility set above, which would be misleading once that code lives in another method, so it names bindDailyEvent instead. The click wiring keeps its order and its types 0, 1 and 2 for the content area, the second button and the first button. I considered a small helper for those three calls as well, but with contentBinding and constraintLayout gone they are already one line each, and a helper would only hide the type numbers.

In createBinding the inflated binding is stored in a local and returned at once, so I return it directly. I keep getLayoutInflater() there and do not switch to the layoutInflater parameter, because the two might not be the same inflater for a dialog. With the view locals gone, the imports of TextView, AppCompatTextView and ConstraintLayout have no further use in this class and go too.

The code that opens the popup sets dailyEvent, showBanner and pendingTask directly, and the click listener reads pendingTask back, so all three public fields stay untouched. A test worth having would show the dialog with a known next streak length, with a null one and with no event at all. It should check the text of textFifth in the first two cases, the visibility of textFourth before the posted runnable runs, and that all three click targets respond even without an event.

@@ -11,10 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.errors2.BaseBindingDialogFragment;
@@ -38,8 +35,7 @@
 
     @Override // app.errors2.BaseBindingDialogFragment
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
-        DailyProgressBinding inflate = DailyProgressBinding.inflate(getLayoutInflater());
-        return inflate;
+        return DailyProgressBinding.inflate(getLayoutInflater());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -48,41 +44,38 @@
         // Read once here, so changing showBanner after view creation has no effect.
         ViewUtilsKt.setVisible(dailyProgressBinding.buttonFirst, this.showBanner);
         DailyEventInfoEntity dailyEventInfoEntity = this.dailyEvent;
-        AppCompatTextView appCompatTextView = dailyProgressBinding.textSecond;
         if (dailyEventInfoEntity != null) {
-            Resources resources = getResources();
-            // The title is built by the entity from the resources, not read from a fixed string
-            // id.
-            String popupTitle = dailyEventInfoEntity.getPopupTitle(resources);
-            dailyProgressBinding.textSixth.setText(popupTitle);
-            appCompatTextView.setText("+" + dailyEventInfoEntity.getGemsAdded());
-            dailyProgressBinding.textThird.setText(getResources().getQuantityText(2131886080, dailyEventInfoEntity.getGemsAdded()));
-            Integer nextStreakDays = dailyEventInfoEntity.getNextStreakDays();
-            // A known next streak length is formatted in, for example 7 becomes a string holding
-            // 7; null switches to a fixed string.
-            String string = nextStreakDays != null ? getString(2132017464, nextStreakDays) : getString(2132017402);
-            dailyProgressBinding.textFifth.setText(string);
-            // Formatted even when nextStreakDays is null; the line after that decides whether the
-            // text is shown.
-            String rewardText = getString(2132017314, dailyEventInfoEntity.getNextStreakGems());
-            TextView textView = dailyProgressBinding.textFourth;
-            textView.setText(rewardText);
-            ViewUtilsKt.setVisible(textView, dailyEventInfoEntity.getNextStreakDays() != null);
-            dailyProgressBinding.progressView.setStreakDaysCount(dailyEventInfoEntity.getStreak());
+            bindDailyEvent(dailyProgressBinding, dailyEventInfoEntity);
         }
-        // Type 1 also hides textFourth, overriding the visibility set above once the posted
-        // runnable runs.
-        appCompatTextView.post(new GemsViewUpdater(dailyProgressBinding, 1));
-        DailyProgressBinding contentBinding = (DailyProgressBinding) this.binding;
-        ConstraintLayout constraintLayout = contentBinding.layoutContent;
-        ViewUtilsKt.setOnClickAction(constraintLayout, new PopupClickListener(this, 0));
-        ViewUtilsKt.setOnClickAction(contentBinding.buttonSecond, new PopupClickListener(this, 1));
+        // Type 1 also hides textFourth, overriding the visibility set by bindDailyEvent once the
+        // posted runnable runs.
+        dailyProgressBinding.textSecond.post(new GemsViewUpdater(dailyProgressBinding, 1));
+        ViewUtilsKt.setOnClickAction(dailyProgressBinding.layoutContent, new PopupClickListener(this, 0));
+        ViewUtilsKt.setOnClickAction(dailyProgressBinding.buttonSecond, new PopupClickListener(this, 1));
         // Only this target runs pendingTask, through PopupClickListener type 2.
-        ViewUtilsKt.setOnClickAction(contentBinding.buttonFirst, new PopupClickListener(this, 2));
+        ViewUtilsKt.setOnClickAction(dailyProgressBinding.buttonFirst, new PopupClickListener(this, 2));
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
         return 2132082998;
     }
+
+    private void bindDailyEvent(DailyProgressBinding dailyProgressBinding, DailyEventInfoEntity dailyEventInfoEntity) {
+        Resources resources = getResources();
+        // The title is built by the entity from the resources, not read from a fixed string id.
+        dailyProgressBinding.textSixth.setText(dailyEventInfoEntity.getPopupTitle(resources));
+        int gemsAdded = dailyEventInfoEntity.getGemsAdded();
+        dailyProgressBinding.textSecond.setText("+" + gemsAdded);
+        dailyProgressBinding.textThird.setText(resources.getQuantityText(2131886080, gemsAdded));
+        Integer nextStreakDays = dailyEventInfoEntity.getNextStreakDays();
+        boolean hasNextStreak = nextStreakDays != null;
+        // A known next streak length is formatted in, for example 7 becomes a string holding 7;
+        // null switches to a fixed string.
+        dailyProgressBinding.textFifth.setText(hasNextStreak ? getString(2132017464, nextStreakDays) : getString(2132017402));
+        // Formatted even when nextStreakDays is null; the next line decides whether it is shown.
+        dailyProgressBinding.textFourth.setText(getString(2132017314, dailyEventInfoEntity.getNextStreakGems()));
+        ViewUtilsKt.setVisible(dailyProgressBinding.textFourth, hasNextStreak);
+        dailyProgressBinding.progressView.setStreakDaysCount(dailyEventInfoEntity.getStreak());
+    }
 }
